A Tlevel1Key keeps the first hash it ever returns. If its code or end timestamp changes after that, the key equals another key with the same parts but hashes differently, so hash-based lookups silently miss it. Clones of an already hashed key have the same problem once they get a new end timestamp.

The hash should always match the parts the key holds now, however they were changed. Results for keys that never change, the toString text and reading of already serialized keys must stay as they are. Document that a key's parts must not change while it sits in a hash-based collection.

The key folds its level-1 code and its end timestamp into an int with 17 and 37, stores the result in hashValue, and computes it only while that field is 0. From the first non-zero result on, hashCode returns the stored number and never looks at the parts again. The header comment admits this by telling callers to set both parts before the first call. That is a rule nobody can check at the point of use, and breaking it gives no error, only two equal keys with different hashes.

The way the key is used makes this easy to hit. Tlevel1 starts from an empty key made with the no-argument constructor, so the parts arrive later. It also copies its key through cloneMe when a record is cloned. If that is a plain field-by-field clone, as is probable, the copy takes the stored hash along with the parts. Giving the copied record a new end timestamp is a natural next step for history data, and the copy then carries the hash of the old period.

Take an empty key that is hashed early, for instance by being looked up in a map. Both parts are null, so the present code stores and returns 23273. If it then receives the code "A", whose hash is 65, and a timestamp at epoch millisecond 0, whose hash is 0, it still returns 23273. A fresh key with the same parts returns (629 + 65) * 37, which is 25678. With the hash worked out on each call, both return 25678.

Now take that "A" key after it has been hashed, clone it, and give the clone an end timestamp at epoch millisecond 1000, which hashes to 1000. Today the clone keeps answering 25678. A key built directly from those parts answers 26678, and so will the clone once nothing is stored.

The smaller alternative is to keep hashValue and reset it whenever a part is set. I decide against it because java.sql.Timestamp is itself mutable: calling setTime on the timestamp held by the key changes the part without the key knowing, and the stored hash goes stale again. Copying timestamps on the way in and out would close that gap, but it changes which object callers get back. The saving from the cache is also tiny: String keeps its own hash, and the timestamp's is a few integer operations. Computing from the current parts is the simplest rule that is always right.

Dropping the field touches two other things. The reflective loop in toString skips hashValue by name, and with the field gone that test has no purpose; only serialVersionUID still needs skipping, so the text stays the same. The class is also Serializable, and hashValue is part of what gets written. Because serialVersionUID is fixed at 1L, older streams still load and the extra value is ignored, which also discards any stale hash saved in them. A reader with the older class finds no value, gets 0, and computes the hash as it does for a new key.

One consequence deserves stating. Today a key that is changed while sitting in a HashMap can still be found through that same instance, because its hash is frozen. Afterwards its hash moves with its parts, so the entry is lost under the old bucket. That is the ordinary contract for mutable keys, and lookups with an equal but separate key already fail in that situation, but the header comment should say it in place of the old advice. Whether any caller changes a stored key this way still has to be checked.

A test should hash an empty key, fill it, and compare its hash with that of a key constructed from the same parts. It should do the same for a clone given a new end timestamp and for a timestamp altered in place with setTime. It should also pin 23273 for the empty key and 25678 for the "A" example, so the folding itself does not drift, and check that toString mentions neither hashValue nor serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a level-1 code and an end timestamp, compared part by part and folded into a
- * cached hash. Both parts must be non-null on both sides and equal for two keys to match. Set both
- * parts before the first hashCode call, since that value is kept afterwards.
+ * hash. Both parts must be non-null on both sides and equal for two keys to match. The hash always
+ * follows the current parts, so do not change a part while the key sits in a hash-based
+ * collection.
  */
 package com.torravio.hb.persistence.inventory.lev1;
 
@@ -17,11 +18,6 @@
 public class Tlevel1Key extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
     public static final String TABLE_NAME = "TNIVEL1";
-
-    /**
-     * Cache for hashCode; 0 means not computed yet.
-     */
-    private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
 
@@ -128,20 +124,19 @@
         return true;
     }
 
+    /**
+     * Computed from the current parts on every call. The value is not kept, because a part can be
+     * replaced later, also on a clone, and a Timestamp can be altered in place.
+     */
     public int hashCode()
     {
-        if (this.hashValue == 0)
-        {
-            int result = 17;
+        int result = 17;
 
-            // Fold with 17 and 37; with both parts null the result is 17*37*37 = 23273.
-            result = result * 37 + ((this.getCnivel1() == null) ? 0 : this.getCnivel1().hashCode()); // cnivel1
-            result = result * 37 + ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode()); // fhasta
+        // Fold with 17 and 37; with both parts null the result is 17*37*37 = 23273.
+        result = result * 37 + ((this.getCnivel1() == null) ? 0 : this.getCnivel1().hashCode()); // cnivel1
+        result = result * 37 + ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode()); // fhasta
 
-            this.hashValue = result;
-        }
-
-        return this.hashValue;
+        return result;
     }
 
     /**
@@ -163,8 +158,8 @@
             {
                 String name = f.getName();
                 // Prints pk.name=value; for each declared field, static constants included, except
-                // the hash cache and serialVersionUID.
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                // serialVersionUID.
+                if (name.compareTo("serialVersionUID") != 0)
                     data = data + "pk." + name + "=" + f.get(this) + ";";
             }
             catch (Exception e)
